A batch run by ParallelExecutor reports only once every task has ended, so a single task that hangs, even an optional one, keeps the screen waiting with neither callback called. Callers should be able to give an individual task a time limit in milliseconds, passed to ParallelTask between the required flag and the block. A task that exceeds its limit should be cancelled and count as failed with a TimeoutException: fatal to the batch if the task is required, tolerated otherwise. A limit of zero or less should be rejected with an IllegalArgumentException. Tasks created without a limit must keep working exactly as today.

ParallelTask carries a name, a required flag and a suspending block, and execute simply calls task.block() for each task. The KDoc of execute promises a callback "when all have ended", and nothing bounds how long that takes. The required flag only decides what a failure means. A task that never ends does not fail, so an optional task that hangs holds up the batch just as much as a required one.

This matters for real callers. WebFragment builds a batch of four optional refreshes, for user, space, branding and content. Marking them optional says that the screen can live without any of them, yet one stalled refresh is enough to withhold onSuccess. What is missing is a way to say how long a task is worth waiting for.

A caller could try wrapping its own block in withTimeout, but that works badly here. withTimeout throws TimeoutCancellationException, which is a CancellationException, so it lands in the first catch and is rethrown instead of being treated as a task failure. The cancellation then reaches the code waiting for the batch, and neither callback runs. The limit therefore belongs in ParallelTask, where an expiry can be turned into an ordinary failure. I use withTimeoutOrNull, which returns null when its own limit expires, and throw java.util.concurrent.TimeoutException in that case. That class is not a CancellationException, so the existing catch for Exception receives it and the required flag applies as for any other failure.

I prefer a limit per task to one limit for the whole executor. The required flag is already per task, and a small refresh and a large download deserve different patience. The limits also run side by side: if every task in a batch has a limit of 5000 ms and responds to cancellation, the batch ends after roughly 5000 ms, not after the sum.

The constructor needs care. WebFragment passes the block as a trailing lambda, while LegacyProfileEditActions passes the third argument inside the parentheses. A defaulted parameter after block would break the trailing lambda form, and a defaulted parameter before block would break the positional form. So the primary constructor takes the limit as its third parameter, without a default, and a secondary constructor keeps the present three parameters and passes null. Both call styles resolve to that secondary constructor and get a task without a limit.

Take a required task named "User Refresh" whose block is delay(60_000). Today the batch waits the full 60 seconds for it and then counts it as a success. With a limit of 5000, the block is cancelled after 5000 ms and the task fails with "Task 'User Refresh' did not end within 5000 ms", which goes to onError if it is the first required failure. If the same task is optional, the timeout is tolerated and the batch can still succeed. With a null limit, runWithinLimit calls block() directly, so the 60 seconds remain.

There are two edges to settle. withTimeoutOrNull with zero or a negative value would expire at once, so such a task could never do its work; I reject those values in the init block, where the mistake is made, and not later during the run. The other edge is that coroutine cancellation is cooperative. A block that occupies its thread, or that ignores cancellation, can still overrun its limit, and the KDoc should say so. Real cancellation, for instance of the scope, still goes through the first catch unchanged.

Tests can call runWithinLimit directly under virtual time: a block that ends within its limit returns normally, one that exceeds it throws TimeoutException and is cancelled, and a null limit lets a long delay finish. Limits of 0 and -1 should throw IllegalArgumentException from the constructor. At the level of execute, an overdue optional task should lead to onSuccess and an overdue required one to onError. Those two cases depend on whether MBApplication.scope can be replaced in a test, which still has to be checked.

@@ -7,7 +7,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+import java.util.concurrent.TimeoutException
 
 /**
  * Runs a batch of tasks at the same time and reports once all of them have ended, such as the
@@ -19,8 +21,42 @@
     /**
      * One named task of a batch. The batch fails when a [required] task fails; the failure of any
      * other task is logged and the batch goes on.
+     *
+     * A task with a [timeoutMillis] has that long to end, counted from its own start. Past it the
+     * task is cancelled and fails with a [TimeoutException]. Cancelling is cooperative: a block
+     * that holds its thread or ignores cancellation can still overrun. With null there is no limit.
      */
-    class ParallelTask(val name: String, val required: Boolean, val block: suspend () -> Unit)
+    class ParallelTask(
+        val name: String,
+        val required: Boolean,
+        val timeoutMillis: Long?,
+        val block: suspend () -> Unit
+    )
+    {
+        init
+        {
+            require(timeoutMillis == null || timeoutMillis > 0) {
+                "Task '$name' needs a positive time limit, not $timeoutMillis"
+            }
+        }
+
+        /** A task without a time limit. */
+        constructor(name: String, required: Boolean, block: suspend () -> Unit) :
+            this(name, required, null, block)
+
+        /** Runs [block], and throws a [TimeoutException] if it exceeds [timeoutMillis]. */
+        internal suspend fun runWithinLimit()
+        {
+            if (timeoutMillis == null)
+            {
+                block()
+                return
+            }
+
+            withTimeoutOrNull(timeoutMillis) { block() }
+                ?: throw TimeoutException("Task '$name' did not end within $timeoutMillis ms")
+        }
+    }
 
     private val tasks = mutableListOf<ParallelTask>()
     private var executed = false
@@ -33,8 +69,8 @@
 
     /**
      * Starts every task on the app's scope (the main thread, so tasks may touch views; their
-     * suspending calls wait without blocking it). When all have ended, runs [onSuccess], or
-     * [onError] with the first failure of a required task.
+     * suspending calls wait without blocking it). When all have ended, be it by reaching their
+     * time limit, runs [onSuccess], or [onError] with the first failure of a required task.
      */
     @JvmOverloads
     fun execute(onSuccess: MNAction, onError: MNConsumer<in Throwable>? = null)
@@ -49,12 +85,14 @@
                     try
                     {
                         Timber.d("Parallel task started: %s", task.name)
-                        task.block()
+                        task.runWithinLimit()
                         Timber.d("Parallel task finished: %s", task.name)
                         null
                     }
                     catch (e: CancellationException)
                     {
+                        // A task past its time limit is not cancelled in this sense: it fails
+                        // with a TimeoutException, which is handled below.
                         throw e
                     }
                     catch (e: Exception)
